While a scanned check-in is loading, the user sees a progress dialog that they cannot close. If the load is slow or never reports back, the screen stays blocked. Let a calling screen optionally offer a way to cancel, through a visible button and the back key, and be told when the user does so. Screens that do not ask for this must keep today's blocking dialog.

`showNewCheckInLoading` creates a `ProgressDialog`, sets the loading message and calls `setCancelable(false)` before showing it. From then on the dialog closes only when some later call dismisses the object held in `loadingDialog`. If that call is late or never comes, the user has no button to press and the back key does nothing. The method takes only a `Context`, so a caller cannot ask for anything else.

I want cancelling to be something the caller opts into, because closing the dialog is only half of the job. The load itself runs elsewhere, and only the caller can stop it or ignore its outcome. Making every loading dialog cancelable would let the user close it while nobody is told, so the load would carry on unnoticed. An optional `onCancel` callback that defaults to null ties the two together: the dialog can be cancelled exactly when somebody handles the cancellation. `BaseScannerFragment` calls the method with just the context, and that call still compiles and still gets the blocking dialog.

The button needs some care. An alert dialog button closes its dialog by dismissing it, and a dismissal does not trigger the cancel listener. I therefore have the button call `dialog.cancel()`, so that the button and the back key both go through `setOnCancelListener`, which fires once per dialog. The same distinction helps in the other direction: when `dismissDialog` closes the dialog because the load has finished, `onCancel` is not called. A cancelable dialog can also close on a tap outside its window, which is too easy to do by accident on a scanning screen, so I turn that off. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take `showNewCheckInLoading(context)` first. Today it gives `setCancelable(false)`, no button and no reaction to back; with the new parameter left at null, `onCancel != null` is false and the result is identical. Now take a call that passes `{ stopLoading() }`, where `stopLoading` stands for whatever the caller does. The present signature does not accept it. Afterwards the dialog is cancelable and has a cancel button, and pressing that button or back closes the dialog and runs `stopLoading()` once.

The comment on `loadingDialog` says the dialog is closed through `dismissDialog`, which stops being the whole truth, so it has to mention the user as well. The reference may stay set after a cancel, since dismissing a closed dialog again is harmless. A load that finishes after a cancel will probably still report its result, so any caller that adopts the callback has to be checked for that. A test should pin down that the default dialog ignores back, that the button and back each call `onCancel` once, and that an ordinary dismissal never calls it.

@@ -34,8 +34,9 @@
 class ScanUiDelegate {
 
     /**
-     * Set only by showNewCheckInLoading and closed through dismissDialog. The reference is not
-     * cleared after dismissal, so later calls dismiss the same dialog object again.
+     * Set only by showNewCheckInLoading. Closed through dismissDialog, or by the user when the
+     * dialog was opened with a cancel callback. The reference is not cleared in either case, so
+     * later calls dismiss the same dialog object again, which has no effect on a closed dialog.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -308,16 +309,31 @@
     }
 
     /**
-     * Closes any earlier loading dialog first, because the field can track only one. The new
-     * dialog cannot be cancelled by the user and stays open until a later status call dismisses
-     * it.
-     */
-    fun showNewCheckInLoading(context: Context) {
+     * Closes any earlier loading dialog first, because the field can track only one. Without
+     * onCancel the user cannot close the new dialog, and it stays open until a later status call
+     * dismisses it.
+     *
+     * With onCancel the dialog also gets a cancel button and reacts to the back key. Either one
+     * closes the dialog and calls onCancel once. Stopping the load itself is up to the caller. A
+     * dismissal by a later status call does not call onCancel.
+     */
+    fun showNewCheckInLoading(context: Context, onCancel: (() -> Unit)? = null) {
         dismissDialog()
         loadingDialog = ProgressDialog(context)
         loadingDialog?.let {
             it.setMessage(context.getString(R.string.scan_new_link_loading))
-            it.setCancelable(false)
+            it.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap next to the dialog must not abort the load.
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { onCancel() }
+                // A button click only dismisses the dialog by default, which would skip the cancel
+                // listener, so the click cancels it explicitly.
+                it.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+            }
             it.show()
         }
 
